The default layout config for the select-location screen takes whole text styles for the title, the body text and the button label, but it has no way to set just their colours. A caller who only wants a white title has to repeat the theme style that is already the default and copy it with a new colour. That caller then misses any later change to the default style. Let callers set the colour of each of these three texts separately, while font, size and weight stay as they are. Existing calls must give the same config as today, and the address block is not affected.

defaultLayoutConfig takes its text appearance as complete TextStyle values. titleStyle defaults to MaterialTheme.typography.titleLarge and buttonTextStyle to MaterialTheme.typography.labelLarge, and the LayoutConfig call passes titleStyle, textStyle and buttonTextStyle straight through. Colour is therefore only reachable by replacing a whole style. A screen that needs a different text colour must name the theme style itself, which means that the choice of default style leaks out of this object and into every such caller.

The cleanest fix is one optional Color per text: titleColor, textColor and buttonTextColor, each with the default Color.Unspecified. That value is Compose's own marker for "no colour given", so I need neither a nullable type nor a separate flag. A single colour for all three would be shorter. However, the button label probably sits on a container with its own background, and a colour that suits the title could be unreadable there.

I resolve the colours inside defaultLayoutConfig and leave the fields of LayoutConfig alone. A colour field in LayoutConfig would do nothing until the composable that draws the screen read it, whereas a colour inside the TextStyle travels through the existing titleStyle, textStyle and buttonTextStyle fields. It also keeps the data class constructor as it is for anyone who builds a LayoutConfig directly. The one assumption is that the screen hands these styles to its texts without an explicit colour of its own. That is probably so, but it still has to be checked, because a colour given directly to a Material Text wins over the colour in its style.

There has to be a rule for a style that already carries a colour. I let the specified colour win, which matches how Material's Text treats its color parameter against its style. The alternative, filling the colour only where the style has none, would make titleColor silently do nothing under a theme whose titleLarge defines a colour, and the caller would have no hint why. The rule belongs in the KDoc, since a caller can pass both titleStyle and titleColor.

Take a call with titleColor = Color.White and a theme whose titleLarge has no colour. Today that call does not compile, and the nearest equivalent is titleStyle = MaterialTheme.typography.titleLarge.copy(color = Color.White). With the new parameter, the config's titleStyle equals exactly that copied style, while textStyle and buttonTextStyle stay the ones that were passed or defaulted. For a call without any colour, the helper takes its else branch and returns the same TextStyle instance, so the resulting config is equal to the present one.

Compatibility depends on where the parameters go. I put them after addressTextStyles, at the end of the list, so that a positional argument keeps its meaning and a named one is untouched. The screen composable uses defaultLayoutConfig() without arguments as the default for its own layoutConfig parameter, and the home screen's top view calls it with arguments. Both keep compiling and get the same values. The call to LayoutConfig already uses named arguments, so only the three style expressions in it change.

Two limits deserve attention. The address block is styled through ElneviaAddressDefaults.TextStyles, a separate type, and I do not want to reach into it here, so the KDoc says that the three colours leave it alone. Also, a colour fixed in buttonTextStyle probably applies in every state of the button, including a disabled one, because a style colour takes precedence over the content colour that a Material button provides. This is already true for anyone who passes a coloured buttonTextStyle, so the new option adds no new behaviour there.

A Compose test should pin down four things. With no colours, the three styles equal the theme defaults. With only titleColor set, titleStyle differs from the default in colour alone, and the other two styles are unchanged. With a titleStyle that already has a colour plus a titleColor, the latter wins. Finally, textColor and buttonTextColor each land in their own field, since swapping two parameters of the same type is the mistake that the compiler cannot catch.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -19,6 +21,16 @@
 import com.elnevia.design.library.ui.components.ElneviaAddressDefaults
 
 object W3WPhotoModeSelectLocationDefaults {
+    /**
+     * Builds the config from the defaults and the given overrides.
+     *
+     * [titleColor], [textColor] and [buttonTextColor] set the colour of [titleStyle], [textStyle]
+     * and [buttonTextStyle] and keep everything else in that style, such as font, size and weight.
+     * Each one is [Color.Unspecified] by default, which leaves its style as it is. A specified
+     * colour wins over a colour that the style already has, even if the caller passes both.
+     *
+     * The address block is styled by [addressTextStyles] alone; these colours do not affect it.
+     */
     @Composable
     fun defaultLayoutConfig(
         titleStyle: TextStyle = MaterialTheme.typography.titleLarge,
@@ -34,7 +46,10 @@
         buttonTextStyle : TextStyle = MaterialTheme.typography.labelLarge,
         enterAnimation: EnterTransition = EnterTransition.None,
         exitTransition: ExitTransition = ExitTransition.None,
-        addressTextStyles: ElneviaAddressDefaults.TextStyles = ElneviaAddressDefaults.defaultTextStyles()
+        addressTextStyles: ElneviaAddressDefaults.TextStyles = ElneviaAddressDefaults.defaultTextStyles(),
+        titleColor: Color = Color.Unspecified,
+        textColor: Color = Color.Unspecified,
+        buttonTextColor: Color = Color.Unspecified
     ) : LayoutConfig {
         // Named arguments are needed here because the field order differs from the parameter
         // order, and the parameter exitTransition fills the field exitAnimation. Positional
@@ -43,15 +58,15 @@
             cornerRadius = cornerRadius,
             addressPaddingValues = addressPaddingValues,
             textPadding = textPadding,
-            titleStyle = titleStyle,
-            textStyle = textStyle,
+            titleStyle = titleStyle.withColor(titleColor),
+            textStyle = textStyle.withColor(textColor),
             imagePadding = imagePadding,
             imageHeight = imageHeight,
             imageWidth = imageWidth,
             addressTextStyles = addressTextStyles,
             buttonHeight = buttonHeight,
             buttonPadding = buttonPadding,
-            buttonTextStyle = buttonTextStyle,
+            buttonTextStyle = buttonTextStyle.withColor(buttonTextColor),
             enterAnimation = enterAnimation,
             exitAnimation = exitTransition
         )
@@ -77,4 +92,16 @@
         val enterAnimation: EnterTransition,
         val exitAnimation: ExitTransition
     )
+
+    /**
+     * Returns this style with [color] as its text colour, or this same style if [color] is
+     * unspecified.
+     */
+    private fun TextStyle.withColor(color: Color): TextStyle {
+        return if (color.isSpecified) {
+            copy(color = color)
+        } else {
+            this
+        }
+    }
 }
